The map screen's display-toggle test checks only half of each toggle's behaviour. It clicks hud, mph and maximum brightness once, and then checks only the hud and mph icons in a new activity. Nothing proves that a second click switches a toggle back, that the switched-back value is stored, or that the brightness choice survives a restart. A toggle that only ever turns on, or that forgets being turned off, would pass today. The tests should cover the full round trip for all three toggles and the restored brightness icon after a restart.

`displayTogglesChangeTheirIconsAndAreKept` clicks `R.id.hud`, `R.id.mph` and `R.id.light` once each. After each click it checks the icon through `iconOf` and the value stored in the "holomap.pref" file. It also checks `mMapView.isHud()` for the hud, and the window's `screenBrightness` of 1 before the light click. It then builds a second activity but asserts only the hud and mph icons there. The light click stores `MAXBRIGHT` as false, yet nothing checks that a new activity shows the dimmed icon. That leaves a gap in exactly the persistence the test's name promises.

The bigger gap is the other direction. Every toggle is clicked exactly once. A toggle handler that sets its value to true on every click would pass for hud and mph. So would one that flips the icon but writes only when switching on, or one that restores only from a non-default value. The class header says the file covers "the display toggles kept in preferences", but switching a toggle back is the case users hit constantly and no test touches it.

I want two things. First, the existing test should also assert that the new activity shows `R.drawable.ic_light` and that its map view is in hud mode. Both follow from the values the same test just stored: `ISHUD` true and `MAXBRIGHT` false. Second, a new test should click each toggle twice and check that everything lands back where a fresh start put it. That means the icon, the map view's hud flag, the stored boolean and, for brightness, the window attribute. After that, a further new activity must open with the defaults again.

The off icons for hud and mph have no names in this file. I only know `ic_hud_blue` and `ic_mph` as the switched-on ones, so I will not guess at resource names. The new test instead reads `iconOf` for both views right after setup and compares the double-clicked icons against those captured ids. That pins "back to exactly what a fresh start showed" without tying the test to drawable names that may change. For the light toggle the default icon is known, `ic_light_blue`, because the existing test asserts it before the light click. I can use the name directly there, along with the brightness of 1 the existing test already relies on.

The stored values need care with the defaults passed to `getBoolean`. The existing test reads `ISHUD` with default false, so a missing key would look like "off". To prove the second click actually wrote false, the new test reads `ISHUD` and `ISIMPERIAL` with default true, and `MAXBRIGHT` with default false. A handler that forgot to write on the way back would then fail instead of falling through to a convenient default. The cost is that a toggle which removes its key on switching off would also fail. Since the clicks in the existing test evidently write booleans, that is probably not how the code behaves.

A small helper that performs two clicks on a view keeps the new test readable, and it sits next to `iconOf` as another shared test utility. It takes a `View` and calls `performClick` twice, nothing more. I will not make it find the view by id, because the test also needs the view for `iconOf` and the call sites stay clearer as they are. The test also asserts `isHud()` is false on a fresh start before the clicks. The existing test implies this default, since one click there turns the hud on. Stating it makes the later "back to false" check meaningful rather than trivially true.

Here is how it plays out for hud. On a fresh app the hud is off and the hud icon is some id I call H. Under today's tests, a handler that always turns the hud on produces `ic_hud_blue`, `isHud()` true and `ISHUD` true after one click, and passes. Under the new test, the second click leaves it at `ic_hud_blue`, which differs from H, so the icon assertion fails. A correct handler returns to H, with `isHud()` false and `ISHUD` false.

For brightness the two-click path ends at `ic_light_blue`, a window brightness of 1f and `MAXBRIGHT` true. The restarted activity shows `ic_light_blue` again. In the existing test, the restart after a single click must now show `ic_light` where it previously went unchecked.

Two things are left out on purpose. I do not assert the window brightness in the restarted activity after the single click that turns maximum brightness off. Nothing here shows what value the activity sets when the option is off, and asserting something other than 1 would rest on a guess. I also do not touch the theme, GPS or rotation tests, since this is only about the toggles.

The header comment should mention that toggles are also switched back. The comment before the restart in the existing test names only hud and mph and has to include the brightness icon and the hud flag, or it becomes inaccurate. Each new test starts from `Host.freshApp` through `@Before`, so the "fresh start" icons the new test captures really are the defaults and not leftovers from the other toggle test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen's start-up and lifecycle: the stored theme, the GPS fix
  * shown by the arrow and the camera, the offer of location settings when GPS is off, the display
- * toggles kept in preferences, and the state that survives a rotation. Each test begins from
+ * toggles kept in preferences and switched back again, and the state that survives a rotation.
+ * Each test begins from
  * Host.freshApp, takes MapActivity through setup, and drives it with simulated fixes and clicks.
  * Several tests then build a second activity to check what the first one stored, and icons are
  * compared by the resource id their drawable was made from, through iconOf.
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Clicks a toggle on and off again, as a user who changes their mind would, so a test can
+     * check that the second click undoes the first.
+     */
+    static void clickTwice(View view) {
+        view.performClick();
+        view.performClick();
+    }
+
+    /**
      * setup takes the activity through create, start and resume; idling the host before the fix
      * lets start-up work finish first, and idling again lets the fix reach the map before the
      * caller asserts.
@@ -153,10 +163,47 @@
         assertEquals(R.drawable.ic_light, iconOf(activity.findViewById(R.id.light)));
         assertFalse(pref.getBoolean("MAXBRIGHT", true));
 
-        // A new activity shows the hud and mph icons from the stored values, not the defaults.
+        // A new activity shows the hud, mph and brightness icons and the hud mode from the stored
+        // values, not the defaults.
         MapActivity again = Robolectric.buildActivity(MapActivity.class).setup().get();
         assertEquals(R.drawable.ic_hud_blue, iconOf(again.findViewById(R.id.hud)));
         assertEquals(R.drawable.ic_mph, iconOf(again.findViewById(R.id.mph)));
+        assertEquals(R.drawable.ic_light, iconOf(again.findViewById(R.id.light)));
+        assertTrue(again.mMapView.isHud());
+    }
+
+    @Test
+    public void displayTogglesClickedTwiceReturnToTheirDefaults() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        SharedPreferences pref = activity.getSharedPreferences("holomap.pref", Context.MODE_PRIVATE);
+        // The icons of a fresh start are the defaults; a second click on each toggle must bring
+        // back exactly these, whatever resource they come from.
+        int hudIcon = iconOf(activity.findViewById(R.id.hud));
+        int mphIcon = iconOf(activity.findViewById(R.id.mph));
+        assertFalse(activity.mMapView.isHud());
+
+        // The stored values are read with the opposite default, so a toggle that forgets to write
+        // on the way back cannot pass by falling through to the default.
+        clickTwice(activity.findViewById(R.id.hud));
+        assertEquals(hudIcon, iconOf(activity.findViewById(R.id.hud)));
+        assertFalse(activity.mMapView.isHud());
+        assertFalse(pref.getBoolean("ISHUD", true));
+
+        clickTwice(activity.findViewById(R.id.mph));
+        assertEquals(mphIcon, iconOf(activity.findViewById(R.id.mph)));
+        assertFalse(pref.getBoolean("ISIMPERIAL", true));
+
+        clickTwice(activity.findViewById(R.id.light));
+        assertEquals(R.drawable.ic_light_blue, iconOf(activity.findViewById(R.id.light)));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertTrue(pref.getBoolean("MAXBRIGHT", false));
+
+        // The switched-back values are stored too, so a new activity opens with the defaults.
+        MapActivity again = Robolectric.buildActivity(MapActivity.class).setup().get();
+        assertEquals(hudIcon, iconOf(again.findViewById(R.id.hud)));
+        assertEquals(mphIcon, iconOf(again.findViewById(R.id.mph)));
+        assertEquals(R.drawable.ic_light_blue, iconOf(again.findViewById(R.id.light)));
+        assertFalse(again.mMapView.isHud());
     }
 
     @Test
